The tests for the SMS code screens check a wrong code only by its message, "验证码错误". Nothing checks that the refusal had no effect: a server reply that shows the error but still registers the phone or saves the new password would pass. The forgotten-password screen is never given a wrong code at all, and the profile password change never checks that the old password stops working. Please cover these cases: after a wrong code the screen stays open, a refused sign-up cannot log in, and a refused reset leaves the old password valid. Keep the existing checks.

The wrong-code situation is played out in two places today, the invited sign-up and the password change from the profile. Both do the same three things: type a code that differs from the one sent, press the button, and compare the latest toast with "验证码错误". Then they type the right code and wait for the screen to finish. So the refusal is judged by its text alone, and the step that follows hides whatever the refused request may have done to the account.

That matters because the text and the effect are separate things. Suppose the refusal reaches the screen but the new password is stored anyway. In the profile case the toast matches, the right code then goes through, "new789" logs in, and everything is green. The same holds for a sign-up that creates the user and still reports a bad code. To catch this, the flow has to stop at the refusal and then try to log in, because the log-in is where a user would notice the damage.

I want two cases that end on the refusal. One signs up a fresh phone with "abc123", submits a wrong code, and expects a log-in with that pair to fail. The other registers a phone with "abc123", opens the forgotten-password screen from the log-in screen, asks for "new456" with a wrong code, and expects "new456" to be refused and "abc123" still to log in. That also gives the reset screen a wrong code, which I believe no case does yet. The reset opens from the same button on the log-in screen that a user would press, so the route is tested along with the refusal.

I considered trying the log-in in the middle of the invited sign-up, between the wrong and the right code. It would be shorter, but it opens a second screen while the first is still in use, and a failure there would be harder to read. It would also mix two questions in one case: whether a refusal can be corrected, and whether it leaves anything behind. The present flows answer the first question well, so they keep their shape.

With four callers, the three repeated lines deserve a shared helper, refuseWrongCode, which takes the screen and the code that was sent. It keeps the way of choosing a wrong value: for a sent code of "482913" it types "000000", and for a sent code of "000000" it types "000001", exactly as both places do now. It checks the toast through the existing helper, and then also that the screen is not finishing. That last check is new for the two old callers. It should hold, since both go on to type into the same screen, but until now nothing said so.

The profile case has one more gap at its end. It shows that "new789" logs in but never tries "abc123" after the change. If the server accepted both passwords, the present lines would pass. I add an expected failure for "abc123" before the log-in with "new789", in the same order the forgotten-password case already uses at its end, and the comment above the profile case says so.

Two points rest on behaviour outside these lines. The reset screen probably answers a wrong code with the same "验证码错误" as the other two, since it appears to share their fields and button, but this has to be confirmed when the case first runs. The expected failures also depend on the log-in helper waiting for the server's reply before it looks at whether the screen closed. If it did not, a slow success could look like a refusal. In the reset case the successful "abc123" log-in that follows is some protection, because it must be seen through the same helper.

The order inside the reset case is deliberate. The refused password goes first, because it is the sharper question, and the old one second, which shows that the account still exists and was not locked by the attempt. The sign-up case has no such counterpart: a phone that was never registered has no password that should work, so one refused log-in is all there is to pin down. Only test code is concerned, and every toast comparison made today is still made.

@@ -63,6 +63,14 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Submits a code other than the one sent: the server's refusal is shown and the screen stays open. */
+    static void refuseWrongCode(Activity a, String code) {
+        type(a, R.id.et_verify, code.equals("000000") ? "000001" : "000000");
+        click(a, R.id.btn_regist);
+        toast("验证码错误");
+        assertFalse(a.isFinishing());
+    }
+
     /** Registers the phone on the sign-up screen; returns the new user id. */
     static int register(String phone, String password) {
         Activity regist = Phone.launch(RegistActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("page", 1));
@@ -125,9 +133,7 @@
         click(regist, R.id.btn_regist);
         toast("邀请码无效");
         type(regist, R.id.et_invatation, "1");
-        type(regist, R.id.et_verify, code.equals("000000") ? "000001" : "000000");
-        click(regist, R.id.btn_regist);
-        toast("验证码错误");
+        refuseWrongCode(regist, code);
         type(regist, R.id.et_verify, code);
         click(regist, R.id.btn_regist);
         Phone.waitFor(regist::isFinishing);
@@ -164,7 +170,33 @@
         assertTrue(logIn(phone, "new456"));
     }
 
-    /** Settings, account info, "修改密码": the bound phone is filled in; a wrong code is refused, the right one changes the password. */
+    /** A sign-up refused for its wrong code registers nobody: the phone cannot log in. */
+    @Test
+    public void refusedRegisterCreatesNoUser() {
+        String phone = freshPhone();
+        Activity regist = Phone.launch(RegistActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("page", 1));
+        String code = sendCode(regist, phone);
+        type(regist, R.id.et_pwd, "abc123");
+        refuseWrongCode(regist, code);
+        assertFalse(logIn(phone, "abc123"));
+    }
+
+    /** A reset refused for its wrong code changes nothing: the refused password does not log in, the old one still does. */
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String phone = freshPhone();
+        register(phone, "abc123");
+        LoggingActivity login = Phone.launch(LoggingActivity.class);
+        click(login, R.id.tv_forget_pwd);
+        Activity reset = Phone.follow(login);
+        String code = sendCode(reset, phone);
+        type(reset, R.id.et_pwd, "new456");
+        refuseWrongCode(reset, code);
+        assertFalse(logIn(phone, "new456"));
+        assertTrue(logIn(phone, "abc123"));
+    }
+
+    /** Settings, account info, "修改密码": the bound phone is filled in; a wrong code is refused, the right one replaces the old password. */
     @Test
     public void passwordIsChangedFromTheProfile() {
         String phone = freshPhone();
@@ -178,12 +210,11 @@
         assertEquals(phone, ((EditText) change.findViewById(R.id.et_phone)).getText().toString());
         String code = sendCode(change, phone);
         type(change, R.id.et_pwd, "new789");
-        type(change, R.id.et_verify, code.equals("000000") ? "000001" : "000000");
-        click(change, R.id.btn_regist);
-        toast("验证码错误");
+        refuseWrongCode(change, code);
         type(change, R.id.et_verify, code);
         click(change, R.id.btn_regist);
         Phone.waitFor(change::isFinishing);
+        assertFalse(logIn(phone, "abc123"));
         assertTrue(logIn(phone, "new789"));
     }
 }
